The timer test for the list screens covers only two of the three screen kinds with a live timer. list_item_activity_2 is only ever opened and left before its first tick, so nothing checks that its timer actually fires, shows an already-loaded interstitial and then has a fresh loaded one ready. A regression on that screen would pass unnoticed. Open all three kinds together in the same single 30-second wait. The third screen should be held to the same expectations as the screen whose ad is already loaded. The late-ad path should stay covered as it is.

The test builds and leaves one screen of each kind: Synonyms, Vocabularywords and list_item_activity_2. Each is set up, paused, stopped and destroyed, which shows that the timers end with their screens. It then launches only Synonyms and Vocabularywords, idles the main looper and waits for two "hello"/"world" log lines. After that it checks one shown interstitial and one " Interstitial not loaded" message, and that each screen ends up with a new, loaded ad. list_item_activity_2 therefore appears only as a screen that must stay silent. Its positive path, a tick that shows a loaded ad and replaces it, is never exercised.

The cost of the test is the real-time wait of up to 45 seconds for the first tick. A separate test method for the third screen would pay that wait a second time. Launching it next to the other two keeps the single wait the class comment promises. Its tick lands in the same window, so the whole scenario still costs one wait.

I give the third screen the loaded-ad role rather than the late one. The late path needs `prepareAd()` called after the ticks are posted, and Vocabularywords already covers it. Only Synonyms covers the shown path, so a second shown screen is what's missing. After launching list_item_activity_2 through `ListScreensTest.launch`, which probably returns the screen typed by its class as it does for the other two, I read its `mInterstitialAd` and assert it is loaded after the idle. I assert it exactly as Synonyms' ad is asserted.

The expected counts shift accordingly. With three open screens and three left ones, the "hello"/"world" count must reach exactly 3. Today it is 2. The left screens must still add nothing, so the count stays 3 and does not become 6. "Interstitial shown" rises from 1 to 2. " Interstitial not loaded" stays at 1, because only the late screen meets an unloaded ad. For list_item_activity_2 the same three facts as for Synonyms must hold: the old ad is no longer loaded once shown, the field holds a different ad, and that ad is loaded. That the third kind logs the same tick message and the same "Ads" line as the other two is probably true, because the test already treats all three kinds as sharing one timer, but it is an assumption this case now pins down.

The waiting loop and the replaced-ad pair of assertions now serve more screens, so I move them into two small helpers. The first waits for a given tick count until the 45-second deadline, sleeps the extra 500 ms for the posted work, and asserts the exact count. The second asserts that a screen holds a different ad from a given one and that the new ad is loaded. Each screen's checks are the same `assertNotSame` and `assertTrue` calls as before. Nothing is loosened, only shared. The comment about ticks logging and then posting their work moves with the sleep into the first helper, so it stays true.

Take the main case as an example. Today, after the wait, the log holds 2 ticks, 1 "Interstitial shown" and 1 " Interstitial not loaded". With the third screen open, the log must hold 3 ticks, 2 "Interstitial shown" and still 1 " Interstitial not loaded". If list_item_activity_2's timer never fired, the tick count would stay at 2 and `awaitTicks(3)` would fail after the deadline. If it fired but failed to show, the shown count would be 1 and the assertion of 2 would fail.

The comment on the posted ticks changes from singular to plural, because all three ticks are posted before `lateScreen.prepareAd()` runs. The order matters. `late` must still be read after `prepareAd()` and before the idle, so that it captures the not-yet-loaded ad the late tick will find. I keep that sequence as it stands.

The class comment describes two screens open together, which no longer holds. I rewrite it to say that one screen of each kind is open and one of each kind has been left. It also says that two open screens start with a loaded ad and the third prepares one that has not loaded when its tick runs. The test method name still describes what happens, so it stays.

@@ -22,8 +22,9 @@
 
 /**
  * The timed interstitial of the list screens. The screens' executors run in real time, so this
- * waits once for the first tick, 30 s after onCreate, with two screens open together and one of
- * each kind already left.
+ * waits once for the first tick, 30 s after onCreate, with one screen of each kind open together
+ * and one of each kind already left. Two open screens start with a loaded ad; the third prepares
+ * a fresh one that has not loaded yet when its tick runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTimerTest {
@@ -36,6 +37,20 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    private static void awaitTicks(long ticks) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 45_000;
+        while (logged("hello", "world") < ticks && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(500); // each tick logs, then posts its work to the main thread
+        assertEquals(ticks, logged("hello", "world"));
+    }
+
+    private static void assertReplacedByLoadedAd(Object screen, InterstitialAd before) {
+        assertNotSame(before, interstitialOf(screen));
+        assertTrue(interstitialOf(screen).isLoaded());
+    }
+
     @Test
     public void firstTickShowsALoadedAdElseLogsAndPreparesAFreshOne() throws Exception {
         // Screens left before their first tick: their timers end with them, so they never tick.
@@ -44,29 +59,27 @@
             Robolectric.buildActivity(left).setup().pause().stop().destroy();
         }
         Synonyms loadedScreen = ListScreensTest.launch(Synonyms.class);
+        list_item_activity_2 otherLoadedScreen = ListScreensTest.launch(list_item_activity_2.class);
         Vocabularywords lateScreen = ListScreensTest.launch(Vocabularywords.class);
         shadowOf(Looper.getMainLooper()).idle();
         InterstitialAd loaded = interstitialOf(loadedScreen);
         assertTrue(loaded.isLoaded());
+        InterstitialAd otherLoaded = interstitialOf(otherLoadedScreen);
+        assertTrue(otherLoaded.isLoaded());
 
-        long deadline = System.currentTimeMillis() + 45_000;
-        while (logged("hello", "world") < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(500); // each tick logs, then posts its work to the main thread
-        assertEquals(2, logged("hello", "world"));
-        // The tick is posted; the ad it will find on this screen has not loaded yet.
+        awaitTicks(3);
+        // The ticks are posted; the ad the late one will find on its screen has not loaded yet.
         lateScreen.prepareAd();
         InterstitialAd late = interstitialOf(lateScreen);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, logged("Ads", "Interstitial shown"));
+        assertEquals(2, logged("Ads", "Interstitial shown"));
         assertFalse(loaded.isLoaded());
-        assertNotSame(loaded, interstitialOf(loadedScreen));
-        assertTrue(interstitialOf(loadedScreen).isLoaded());
+        assertReplacedByLoadedAd(loadedScreen, loaded);
+        assertFalse(otherLoaded.isLoaded());
+        assertReplacedByLoadedAd(otherLoadedScreen, otherLoaded);
 
         assertEquals(1, logged("TAG", " Interstitial not loaded"));
-        assertNotSame(late, interstitialOf(lateScreen));
-        assertTrue(interstitialOf(lateScreen).isLoaded());
+        assertReplacedByLoadedAd(lateScreen, late);
     }
 }
